The getters that read ad, config and item rows each repeat the same query, null-or-empty check and first-row access, eleven times in all. The time getters also scale to milliseconds twice, once for the stored value and once for the default, so the two branches can drift apart and the stored unit is easy to misread. Rewrite these getters so that the row handling for ads and for config is stated once each, and so that every time default is given in its stored unit. Signatures, defaults and returned values must stay exactly as they are.

Eleven getters here share one shape. Each asks a helper singleton for a list, tests the list for null or empty, returns a default in that case, and otherwise reads something from `list[0]`. The only parts that differ are the query, the default and the field. Those parts sit in the middle of six-line blocks that look alike, so a reader has to compare blocks to find what is specific to each getter.

The rule that only the first row counts, and that null and empty mean the same thing, is therefore written eleven times. If that rule ever has to change for ads, for example to prefer a particular row when a place has several, five functions need the same correction. Missing one of them would let `isAdEnable` and `getAdUnlockLevel` answer from different rows for the same place.

The time getters have a second weakness. `getGlobalInterstitalCD` returns `60 * 1000` in one branch and `list[0].value * 1000` in the other, so the seconds-to-milliseconds conversion appears twice. `getNoviceProtection` does the same with `60 * 60 * 1000`, because its stored value is in hours. Nothing ties the two branches together, so someone who corrects the unit in one of them can easily forget the other.

The building blocks for a fix already exist. `getAds` returns the first row for a place or null, which is exactly what the other four ad getters need before they choose a default. `getGlobalConfig` returns the first row's unscaled value or a default from the caller, which is what the four time getters need before they scale. I can make these two functions the only places that query ads and config, and let the rest call them.

I considered a generic private function that takes a list, a default and a lambda for the field. It would cover ads, config and items at once, but every getter would then pass a query, a default and a lambda, which is harder to read than the calls it replaces. It would also leave `getAds` and `getGlobalConfig` as two more callers, although they already express the right idea. Building on them adds no new lookup function at all.

For the ad getters I write `val ads = getAds(place) ?: return true` and then `return ads.ad_switch`, with the matching default and field in each. I prefer this to `getAds(place)?.reward_item ?: ""`, because the shorter form merges two situations: no row for the place, and a row whose field is null. Today only a missing row leads to the default. The early return keeps it that way, so a bad stored field is not quietly turned into an empty string.

`getPrice` is the only reader of the item helper, so it has nothing to share its query with. I still give it the same early-return form, so that the missing-row case reads the same across the class. Its sentinel stays `-10086`, since the comment above it tells callers to check for that value before using the result as a price.

For the time getters the default goes into `getGlobalConfig` in the stored unit, and a single multiplication follows. With an interstitial row holding 45, the present code computes 45 * 1000 and returns 45000. The new code gets 45 from `getGlobalConfig` and multiplies it by `MILLIS_PER_SECOND`, which is again 45000. With no row, the present code returns 60 * 1000, and the new code scales the default of 60, so both give 60000.

Novice protection is the case most likely to go wrong, because it counts hours while the others count seconds. A stored 48 gives 172800000 today, and 48 times `MILLIS_PER_HOUR`, which is 3600000, gives the same number. Without a row, the default of 24 hours gives 86400000 both before and after. Naming the two factors makes the difference in unit visible in the return line, where until now a reader had to count the factors of sixty.

I keep plain `Long` multiplication and do not use `TimeUnit`. `TimeUnit.SECONDS.toMillis` saturates on overflow, whereas the present multiplication wraps around. An absurdly large stored value would therefore give a different result. Such a value is hardly realistic, but a restructuring should not alter arithmetic, and folding 60 * 60 * 1000 into one `Long` factor wraps to the same result as multiplying step by step.

`firstOrNull` matches the present check: it gives null for an empty list and the first element otherwise, and the safe call before it covers a null list. One theoretical difference remains. If a list held a null as its first element, most getters would fail today when reading the field, while the new code would treat it as a missing row. Query results probably never contain null entries, so I accept that. Each getter still makes exactly one query per call, so fresh data is picked up as before.

Callers need no changes. The ad helper compares `getNoviceProtection` and `getGlobalInterstitalCD` with elapsed times, the store popup reads `getRewardAmount(10008)`, and the home presenter passes `24L` as the default for `local_banner_update_cd`. All of these names, parameter types and return types stay put. The presenter's call also shows that `getGlobalConfig` has to remain unscaled, so the conversion belongs in the named getters and not inside it.

The comments need some care, because `getGlobalConfig` now carries more weight. Its `def` parameter has to be in the stored unit when a named getter calls it, and passing 60000 there would yield a cooldown a thousand times too long. I state that in its comment, describe `getAds` as the one lookup behind the ad getters, and bring the header in line. `getBannerUpdateCD` and `getAdRecheckCD` have no comment on their unit so far, so each gets a short one giving the stored unit and the result without a row.

A test should pin each getter twice, once with no row and once with a row whose value differs from the default. For the missing rows that means true, null, an empty string, 0 and 4 for ads, then 60000, 30000, 86400000 and 120000 for the time getters, and -10086 for the price. A place with two rows is worth a case as well, to confirm that all the ad getters answer from the first. The helpers are singletons, so such a test probably has to put rows into a real local database.

@@ -2,8 +2,9 @@
  * Reads locally stored ad, config and item rows through the GlobalAdsHelper, GlobalConfigHelper
  * and GlobalItemHelper singletons and turns them into plain values. Each lookup uses only the
  * first row of the query result and returns a fixed default when the result is null or empty.
- * Config getters convert stored units into milliseconds. Two further helpers build request
- * services and launch an image share intent.
+ * Ad getters read their row through getAds. The named config getters read their value through
+ * getGlobalConfig, with the default in the stored unit, and then convert it into milliseconds.
+ * Two further helpers build request services and launch an image share intent.
  */
 package com.galrinor.sdk
 
@@ -21,56 +22,42 @@
 
 class SDKUtils {
     public companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
+
         /**
          * With no row for the place, ads count as enabled, so an unconfigured place shows ads;
          * otherwise the first row's ad_switch decides.
          */
         fun isAdEnable(place: Int): Boolean {
-            val list = GlobalAdsHelper.getInstance().queryByPlace(place)
-            if (list == null || list.isEmpty()) {
-                return true
-            } else {
-                return list[0].ad_switch
-            }
+            val ads = getAds(place) ?: return true
+            return ads.ad_switch
         }
 
+        /**
+         * The one lookup behind all ad getters: the first row stored for the place, or null when
+         * the query gives null or no rows. Each getter chooses its own default for that null.
+         */
         fun getAds(place: Int): GlobalAds? {
-            val list = GlobalAdsHelper.getInstance().queryByPlace(place)
-            if (list == null || list.isEmpty()) {
-                return null
-            } else {
-                return list[0]
-            }
+            return GlobalAdsHelper.getInstance().queryByPlace(place)?.firstOrNull()
         }
 
         fun getRewardItem(place: Int): String {
-            val list = GlobalAdsHelper.getInstance().queryByPlace(place)
-            if (list == null || list.isEmpty()) {
-                return ""
-            } else {
-                return list[0].reward_item
-            }
+            val ads = getAds(place) ?: return ""
+            return ads.reward_item
         }
 
         fun getRewardAmount(place: Int): Long {
-            val list = GlobalAdsHelper.getInstance().queryByPlace(place)
-            if (list == null || list.isEmpty()) {
-                return 0L
-            } else {
-                return list[0].reward_amount.toLong()
-            }
+            val ads = getAds(place) ?: return 0L
+            return ads.reward_amount.toLong()
         }
 
         /**
          * Falls back to level 4 when the place has no row.
          */
         fun getAdUnlockLevel(place: Int): Long {
-            val list = GlobalAdsHelper.getInstance().queryByPlace(place)
-            if (list == null || list.isEmpty()) {
-                return 4L
-            } else {
-                return list[0].ad_unlock_level
-            }
+            val ads = getAds(place) ?: return 4L
+            return ads.ad_unlock_level
         }
 
         /**
@@ -78,21 +65,14 @@
          * row the result is 60000 ms.
          */
         fun getGlobalInterstitalCD(): Long {
-            val list = GlobalConfigHelper.getInstance().queryByName("global_interstital_cd")
-            if (list == null || list.isEmpty()) {
-                return 60 * 1000
-            } else {
-                return list[0].value * 1000
-            }
+            return getGlobalConfig("global_interstital_cd", 60L) * MILLIS_PER_SECOND
         }
 
+        /**
+         * The stored value is in seconds; with no row the result is 30000 ms.
+         */
         fun getBannerUpdateCD(): Long {
-            val list = GlobalConfigHelper.getInstance().queryByName("global_banner_update_cd")
-            if (list == null || list.isEmpty()) {
-                return 30 * 1000
-            } else {
-                return list[0].value * 1000
-            }
+            return getGlobalConfig("global_banner_update_cd", 30L) * MILLIS_PER_SECOND
         }
 
         /**
@@ -100,21 +80,14 @@
          * 1000 = 172800000 ms, and the default of 24 hours is 86400000 ms.
          */
         fun getNoviceProtection(): Long {
-            val list = GlobalConfigHelper.getInstance().queryByName("novice_protection")
-            if (list == null || list.isEmpty()) {
-                return 24L * 60 * 60 * 1000
-            } else {
-                return list[0].value * 60 * 60 * 1000
-            }
+            return getGlobalConfig("novice_protection", 24L) * MILLIS_PER_HOUR
         }
 
+        /**
+         * The stored value is in seconds; with no row the result is 120000 ms.
+         */
         fun getAdRecheckCD(): Long {
-            val list = GlobalConfigHelper.getInstance().queryByName("global_ad_recheck_cd")
-            if (list == null || list.isEmpty()) {
-                return 120 * 1000
-            } else {
-                return list[0].value * 1000
-            }
+            return getGlobalConfig("global_ad_recheck_cd", 120L) * MILLIS_PER_SECOND
         }
 
         /**
@@ -122,12 +95,8 @@
          * before using the result as a price.
          */
         fun getPrice(id: Long): Long {
-            val list = GlobalItemHelper.getInstance().queryById(id)
-            if (list == null || list.isEmpty()) {
-                return -10086
-            } else {
-                return list[0].cost_price
-            }
+            val item = GlobalItemHelper.getInstance().queryById(id)?.firstOrNull() ?: return -10086L
+            return item.cost_price
         }
 
         fun <T> request(api: Class<T>): T {
@@ -136,15 +105,12 @@
 
         /**
          * Unlike the named getters, returns the first row's value unscaled, or def when the key
-         * has no row.
+         * has no row. The named getters scale whatever this returns, so the def they pass must be
+         * in the stored unit, not in milliseconds.
          */
         fun getGlobalConfig(key : String,def : Long): Long {
-            val list = GlobalConfigHelper.getInstance().queryByName(key)
-            if (list == null || list.isEmpty()) {
-                return def
-            } else {
-                return list[0].value
-            }
+            val config = GlobalConfigHelper.getInstance().queryByName(key)?.firstOrNull() ?: return def
+            return config.value
         }
 
         fun shareImage(context: Context, filePath: String, title: String) {
